The score and combo counters break once a number grows wider than the digit limit passed to splitDigits. For such a value it returns a count one larger than that limit and writes no digits at all, so the display shows stale digits with a length that does not fit. Values that do not fit should show as all nines at the limit width, and the count returned should never exceed the limit or the size of the digit array. The comments should also state the real digit order, least significant first.

splitDigits turns a positive int into decimal digits for the score and combo displays. The play field calls it with the score and a limit of 7, and with the combo and a limit of 4. It then uses the returned count to decide how many digit slots to draw. So the returned count and the digits written must always agree, and neither may run past what the display can hold.

The present body counts digits with a do-while. It divides a copy of value by 10 on each pass. When the copy reaches zero, it fills the array and returns digitLength. If the copy has not reached zero, the loop condition is `++digitLength <= firstDigit`. For a value with more digits than firstDigit, the loop runs out before the copy hits zero. It then falls through to the trailing `return digitLength;`. That return skips the branch that writes the array.

Take a score of 12345678 with firstDigit 7. After seven divisions the copy is 1, not 0. The increment takes digitLength to 8, 8 <= 7 fails, and the method returns 8. Nothing has been stored in digits. The caller gets a count of 8 for an array it probably sized for 7, plus whatever digits the last call left behind. A combo of 12345 with a limit of 4 goes the same way: it returns 5 and writes nothing. That is the defect to fix.

A firstDigit of zero or less has the same problem in a smaller form. The do-while always runs once, so a single-digit value still works. A value of 15 with firstDigit 0 returns 2 without writing anything. I want a limit below one to act as a width of one, so the behaviour stays defined.

For a value that does not fit I have two choices. I can keep the low digits, like an odometer rolling over, or I can saturate at all nines. For a score or combo counter, a rolled-over value would look like the player lost points, which misleads the player. Saturating shows the largest number the display can hold, which is the usual convention for a capped counter. So 12345678 under a limit of 7 becomes 9999999 with a count of 7, and 12345 under 4 becomes 9999 with a count of 4.

The old inner comment warns that digits needs at least as many slots as the count. Nothing enforces that. If a caller's array is shorter than firstDigit, a value that fits firstDigit but not the array throws an index exception. The same width limit solves that too. I take the smaller of firstDigit and digits.length as the width. Callers whose array is at least firstDigit long see no difference. A caller with a shorter array gets saturation instead of an exception.

I will restructure the counting so it can tell "fits" from "too wide". A plain while loop starts digitLength at 0. It divides while the copy is non-zero and digitLength is still at most the width. So it counts at most one digit past the width, which is all it needs to know the value is too wide. There is no reason to keep counting the rest of a ten-digit int. If digitLength ends above the width, every slot from 0 to width-1 becomes 9 and the method returns the width. Otherwise the value fits and the digits are filled.

For the filling I will drop the Math.pow loop. It fills from the top index down, computing a power of ten for each position and subtracting that digit's weight. Its `d == 0` branch can never run, because 10 raised to a non-negative power is at least 1. Repeated `% 10` and `/ 10` from index 0 upward gives the same layout: least significant digit at digits[0], most significant at digits[digitLength-1]. It avoids the floating-point round trip and has no dead branch.

The layout must not change. For 305 the old loop writes digits[2]=3, digits[1]=0 and digits[0]=5, and returns 3. The new loop writes 5, then 0, then 3 into indices 0, 1 and 2, and also returns 3. For 1234567 with firstDigit 7 both versions return 7, with digits[0]=7 up to digits[6]=1. So every value that fits gives exactly the same array and count as before, and the display code needs no change.

The path for zero and negative values stays as it is. It writes a single 0 and returns 1, and its comment is still correct. With a width of at least one, the positive path also always writes at least one slot. The digits.length of 0 case still throws on digits[0], as both paths already do, so I am not changing that.

The comments need fixing too. The method comment says the digits come out "most significant first". That was never true of the array; only the old inner comment had the order right. The new comment will say digits[0] holds the least significant digit. It will also say firstDigit is the widest number the caller can show and that too-wide values read as all nines. The class header describes splitDigits as simply breaking a positive integer into digits, so it should mention the cap as well. I keep the parameter name firstDigit so the signature is unchanged.

The other helpers are not affected. toPixels and toMillis only scale time. pickArrows already handles its six accepted masks correctly and leaves the pair alone for everything else. Nothing there relates to digit widths, so they stay as they are.

A test should check several things. It should verify that 305 with a limit of 7 gives 3 with the digits 5, 0, 3 at indices 0 to 2, and that 1234567 with 7 gives 7 with the same layout as today. It should check that 12345678 with 7 gives 7 and nine in every slot, and that 12345 with 4 gives 4 and 9999. Values exactly at the limit, such as 9999 with 4, must not saturate. 10000 with 4 must saturate. A value of 15 with a limit of 0 should give 1 with digits[0] set to 9. A three-slot array with a limit of 7 and the value 1234 should saturate to 999 rather than throw. Zero and negative inputs should still give a single 0 and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: toPixels and toMillis turn seconds into a distance at 150 units per second,
- * splitDigits breaks a positive integer into decimal digits, and pickArrows splits a two-lane bit
- * mask into an ArrowPair.
+ * splitDigits breaks a positive integer into at most a given number of decimal digits, showing a
+ * value too wide for that as all nines, and pickArrows splits a two-lane bit mask into an
+ * ArrowPair.
  */
 package app.dance;
 
@@ -33,40 +34,48 @@
         return toPixels(Stopwatch.difference(seconds, Stopwatch.nowSeconds()));
     }
 
-    // Writes the decimal digits of value into digits, most significant first, and returns the digit count.
+    // Writes the decimal digits of value into digits, least significant at digits[0], and returns
+    // the digit count. firstDigit is the widest number the caller can show; the count never
+    // exceeds it or the length of digits, and a value too wide for that is shown as all nines.
     public static int splitDigits(int value, int digits[], int firstDigit)
     {
         if(value > 0)
         {
-            // The do-while divides a copy by 10 until it reaches 0, counting digits in
-            // digitLength, and stops once the count passes firstDigit.
+            // The width is limited by both firstDigit and the slots in digits, and is never less
+            // than one so a single digit always has room to be written.
+            int width = Math.min(firstDigit, digits.length);
+            if(width < 1)
+            {
+                width = 1;
+            }
+            // Divides a copy by 10 until it reaches 0, counting digits in digitLength; counting
+            // stops one past width, which is enough to know the value does not fit.
             int remaining = value;
-            int digitLength = 1;
-            do
+            int digitLength = 0;
+            while(remaining != 0 && digitLength <= width)
             {
                 remaining /= 10;
-                if(remaining == 0)
+                digitLength++;
+            }
+            if(digitLength > width)
+            {
+                // Too wide to show: every slot becomes 9, the largest value that fits, so the
+                // count returned always matches the slots that were filled.
+                for(int i = 0; i < width; i++)
                 {
-                    int digitValue = value;
-                    // Fills from the highest index down, so the most significant digit lands at
-                    // digits[digitLength-1]: 305 gives digits[2]=3, digits[1]=0, digits[0]=5 and
-                    // returns 3; digits needs at least that many slots.
-                    for(int i = digitLength; i > 0; i--)
-                    {
-                        int d = (int)Math.pow(10D, i-1);
-                        if(d == 0)
-                        {
-                            digits[i-1] = value % 10;
-                            break;
-                        }
-                        // Takes the digit at this position and subtracts its weight, so the
-                        // remainder feeds the next lower position.
-                        digits[i-1] = digitValue / d;
-                        digitValue -= digits[i-1] * d;
-                    }
-                    return digitLength;
+                    digits[i] = 9;
                 }
-            } while(++digitLength <= firstDigit);
+                return width;
+            }
+            // Fills from the lowest index up, so the least significant digit lands at digits[0]
+            // and the most significant at digits[digitLength-1]: 305 gives digits[2]=3,
+            // digits[1]=0, digits[0]=5 and returns 3.
+            int digitValue = value;
+            for(int i = 0; i < digitLength; i++)
+            {
+                digits[i] = digitValue % 10;
+                digitValue /= 10;
+            }
             return digitLength;
         }
         // Zero or negative values write a single 0 and report one digit.
